Undo in the vertex-editing tools only knows how to take away the last vertex. If I drag a vertex to a new spot and press undo, the vertex is not put back: instead the last vertex in the list disappears, which is often a different one. A misplaced drag can only be fixed by dragging again by hand. Undo should revert the most recent step, whether it was a move or an added vertex, and keep working through several moves in a row. The undo button should also show after a move. Clearing, finishing, loading a new shape or disposing should forget earlier moves.

Today the base tool keeps the edited vertices in `points`, and only `UpdatePoint` changes an existing vertex. The touch handler calls it on an UP that follows an actual drag. `UpdatePoint` rounds the new point's coordinates through `Tools.Decimal` and writes it over the old entry with `points.set(index, point)`. The previous point object is simply dropped, so nothing can bring it back. `Undo` has a single behaviour: if the list is not empty, it removes the last element and hides the undo button when none remain, then fires the callback.

That is the source of the problem. Take the vertices A(0,0), B(10,0), C(10,10) and drag C to (20,10). The list now holds A, B and C at (20,10). Pressing undo removes C altogether, leaving A and B, when the user wanted C back at (10,10). Worse, drag B to (10,5) and press undo: C is removed and B stays at (10,5). The vertex that was removed is not the one that moved.

So I want a small move history in the base class. Every call to `UpdatePoint` records the index, the point that was there before, and the vertex count at that moment. `Undo` then decides which kind of step is newest. I put the record in `UpdatePoint` and not in the UP branch of `onTouch`, because `UpdatePoint` is public and is the one place where a vertex is overwritten. Subclasses or other callers that move a vertex through it get undo support for free.

The tricky part is ordering moves against additions. `AddPoint` is abstract and subclasses put vertices into `points` themselves, so the base class never sees an addition happen. I could require every subclass to report its additions, but that reaches into three classes and every future one. Instead I use the vertex count stored with each move. If the newest move record has the same count as the list has now, nothing has been added since that move, so the move is the newest step and gets reverted. If the list is longer, a vertex was added after the move, and that vertex is removed first, as before.

Walking through it: move C at count 3, then add D, so the count is 4. The first undo sees a record count of 3 against 4 and removes D. The second undo sees 3 against 3 and puts C back at (10,10). A third undo finds no record and removes C. With only the drag of C and no addition, the first undo restores C to (10,10) and leaves three vertices, where today it leaves two.

Because the record count must equal the current size, the stored index is always valid when it is applied. At record time `index < points.size()`, and that size is the stored count. Within `Undo` itself, the size never drops below the newest record's count without that record being popped first. When the sizes are equal the move is reverted instead of a vertex being removed. When the list is longer, removing one vertex brings it at most down to the count.

Vertices can still vanish another way. A subclass, probably `PolylineEditTool` with its own `Undo`, may remove them directly. If the list shrinks below a record's count and later grows back to it, a stale record would match and move the wrong vertex. To guard against that I prune records from the newest end whose count is greater than the current size. This runs both before recording a move and at the start of `Undo`. Pruning only from the newest end is enough. Each prune happens before an append, so the stored counts never decrease along the list, and if the newest count fits the size, so do all the older ones.

Beyond that, the history is capped so a long editing session does not keep every old point object alive. Once a fixed maximum is reached, the oldest record is dropped. That only limits how far back moves can be undone, and vertex removal keeps working past the cap.

The history has to be forgotten whenever the shape it refers to goes away. `Delete` clears the points and the geometry, so it clears the history too. `Finish` clears the points and hands the draw tool back, so old moves must not survive into the next shape. `Dispose` clears the points as well. `SetGeometry` is where a subclass loads a different object and rebuilds `points` from the WKT afterwards. It clears the history before that happens, since indexes into the previous vertex list would be meaningless. I put the history in a field initializer rather than the constructor. That way the no-argument constructor, which leaves `points` and the buttons unassigned, still gets a usable empty list.

Two comments become false and must be fixed. The one in `Finish` says only the points are cleared, and now the move history goes too. The one in `SetGeometry` lists what it clears. The comment in `Undo` gets rewritten to describe the new order, and it keeps the note that the callback fires even when there is nothing to undo, since that stays true: the callback line sits after the branches, unchanged.

On the buttons: after a move, `UpdatePoint` sets the undo button visible, because there is now something to revert. It dereferences `fab_add_undo` the same way `Undo` and `Delete` already do, matching the requirement that the buttons be assigned before the edit methods run. When `Undo` reverts a move, the list still holds at least the moved vertex, so the button stays visible. When it removes a vertex, the existing rule still applies and hides the button once the list is empty.

Reverting writes the stored old point straight back with `points.set`. It does not go through `UpdatePoint`, which would record the revert as a new move and make undo bounce between two positions. The stored point already came from an earlier `AddPoint` or `UpdatePoint` and was rounded then, so no second rounding is needed. Like the removal path, the revert does not redraw. Subclasses redraw around their own calls, as `PointEditTool` does with `DrawElement` after `super.Undo()`.

Callers see some differences. `PointEditTool` calls `super.Undo()`, so after dragging its single point, undo now puts the point back rather than deleting it, which is the requested behaviour. `PolylineEditTool` and `PolygonEditTool` override several of these methods, so it still has to be checked that their `Finish`, `Delete` and `Undo` reach the base versions. Otherwise the history would not be cleared or used there. Public signatures, the removal behaviour for vertices added after the newest move, and the callback all stay as they are.

A test should pin down the scenarios above. A drag followed by undo restores the exact old coordinates and keeps the count. A drag, then an add, then two undos removes the added vertex first and then restores the drag. Several drags of different vertices undo in reverse order. A vertex removed outside `Undo` discards any record whose count no longer fits. `Delete`, `Finish` and `SetGeometry` each leave undo with nothing but vertex removal to do. Once the cap is exceeded, the oldest move can no longer be reverted.

@@ -40,6 +40,31 @@
      * checkIfExist sets it.
      */
     protected int dragPointIndex;
+    /**
+     * Vertex moves made through UpdatePoint, newest last. Undo reverts the newest one before it
+     * removes any vertex, as long as no vertex has been added since that move.
+     */
+    protected List<MoveRecord> moveHistory = new ArrayList<>();
+    /**
+     * Upper bound on remembered moves; the oldest record is dropped beyond it.
+     */
+    private static final int MAX_MOVE_HISTORY = 50;
+
+    /**
+     * One vertex move: the index, the point the vertex held before, and the vertex count at the
+     * time, which tells Undo whether vertices were added after the move.
+     */
+    protected static class MoveRecord {
+        final int index;
+        final IPoint oldPoint;
+        final int pointCount;
+
+        MoveRecord(int index, IPoint oldPoint, int pointCount) {
+            this.index = index;
+            this.oldPoint = oldPoint;
+            this.pointCount = pointCount;
+        }
+    }
     protected IGeometry geometry, oldGEO;
     protected PointF pointF_Down;
     protected Context context;
@@ -90,19 +115,56 @@
     public void UpdatePoint(int index, IPoint point) {
         // The given point object is itself modified and then stored. Its coordinates pass through
         // Tools.Decimal, as in AddPoint and GetCenterPoint, and index must lie within the list.
+        // The replaced point is remembered so that Undo can put the vertex back.
+        IPoint oldPoint = points.get(index);
         point.X(Tools.Decimal(point.X()));
         point.Y(Tools.Decimal(point.Y()));
         points.set(index, point);
+        recordMove(index, oldPoint);
+        fab_add_undo.setVisibility(View.VISIBLE);
         if (mEditToolsCallBack != null) mEditToolsCallBack.operateResult(points);
     }
 
+    /**
+     * Remembers that the vertex at index held oldPoint before a move. Records that no longer fit
+     * the current vertex count are dropped first, and only the newest MAX_MOVE_HISTORY are kept.
+     */
+    private void recordMove(int index, IPoint oldPoint) {
+        pruneMoveHistory();
+        moveHistory.add(new MoveRecord(index, oldPoint, points.size()));
+        if (moveHistory.size() > MAX_MOVE_HISTORY) {
+            moveHistory.remove(0);
+        }
+    }
+
+    /**
+     * Drops moves made while more vertices existed than now. Such a move is only left over when
+     * vertices were removed without going through Undo, and reverting it later could move the
+     * wrong vertex.
+     */
+    private void pruneMoveHistory() {
+        while (!moveHistory.isEmpty() && moveHistory.get(moveHistory.size() - 1).pointCount > points.size()) {
+            moveHistory.remove(moveHistory.size() - 1);
+        }
+    }
+
     protected abstract void DrawElement();
 
     @Override
     public void Undo() {
-        if (points.size() > 0) {
-            // Removes the last vertex and hides the undo button once none remain. The callback
-            // fires even when the list was already empty.
+        // The newest step is reverted first. A vertex move counts as the newest step only while
+        // the vertex count still equals the count at the time of the move; otherwise a vertex was
+        // added after it, and that vertex goes first. The callback fires even when there was
+        // nothing to undo.
+        pruneMoveHistory();
+        MoveRecord lastMove = moveHistory.isEmpty() ? null : moveHistory.get(moveHistory.size() - 1);
+        if (lastMove != null && lastMove.pointCount == points.size()) {
+            // Puts the moved vertex back without recording the revert as a new move.
+            moveHistory.remove(moveHistory.size() - 1);
+            points.set(lastMove.index, lastMove.oldPoint);
+            fab_add_undo.setVisibility(View.VISIBLE);
+        } else if (points.size() > 0) {
+            // Removes the last vertex and hides the undo button once none remain.
             points.remove(points.get(points.size() - 1));
             fab_add_undo.setVisibility(points.size() > 0 ? View.VISIBLE : View.GONE);
         }
@@ -113,6 +175,7 @@
     @Override
     public void Delete() {
         points.clear();
+        moveHistory.clear();
         geometry = oldGEO = null;
 
         // Unlike Finish, Delete keeps this tool as the draw tool, so the user can begin entering a
@@ -127,9 +190,10 @@
 
     @Override
     public void Finish() {
-        // Only the points are cleared. geometry is kept, so GetGeometry and ExportWKT still return
-        // the finished shape, and only the delete button stays visible.
+        // Only the points and the move history are cleared. geometry is kept, so GetGeometry and
+        // ExportWKT still return the finished shape, and only the delete button stays visible.
         points.clear();
+        moveHistory.clear();
 
         getBuddyControl().setDrawTool(null);
 
@@ -168,8 +232,10 @@
 
     @Override
     public void SetGeometry(String oid, String wkt) {
-        // Clears the selection, then removes object oid from the map's object container. wkt is
-        // not read here; subclasses parse it after calling this method.
+        // Forgets earlier vertex moves, clears the selection, then removes object oid from the
+        // map's object container. wkt is not read here; subclasses parse it after calling this
+        // method.
+        moveHistory.clear();
         try {
             ((MapControl) this.getBuddyControl()).getMap().getObjectContainer().ClearSelectedObjects();
             ((MapControl) this.getBuddyControl()).getMap().getObjectContainer().RemoveObject(oid);
@@ -236,6 +302,7 @@
     @Override
     public void Dispose() {
         points.clear();
+        moveHistory.clear();
         geometry = null;
 
         getBuddyControl().setDrawTool(null);
